Several checks in the map screen tests fold two or more conditions into one bare assertTrue. Examples are the colour-channel checks on the photo and the red cross, the quiz camera bounds, and the marker-in-view bounds. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which condition broke, which pixel colour was read, or how far a position fell outside its bounds. Each condition should be checked on its own and should fail with a message that gives the value it saw. The tests must stay exactly as strict as they are today.

Several of these tests write the check as assertTrue(a && b) with no message. In the photo test the photo pixel must have a green channel above 150 and a red channel below 80, in a single call. The red cross must have red above 150 and green below 100. The quiz test bounds the camera target between LAT - CELL and LAT + 25 * CELL in one assertTrue, and the longitude between LNG - CELL and LNG + 40 * CELL in another. assertMarkersInView does the same for each marker's latitude. It also packs the antimeridian case into a ternary inside assertTrue. When any of these fails, the report is a bare AssertionError. It does not say which half of the conjunction was false, and it prints neither the pixel nor the coordinate.

This idiom fits poorly with what the file measures. The colour checks read rendered pixels after tile loads, so a failure is most useful when it shows the actual ARGB value. A washed-out photo and a missing one are different bugs. The position checks compare camera targets and marker positions against a computed view. Knowing that a marker sits at longitude 179.99 when east is 179.95 explains the failure straight away.

I considered adding messages to the existing compound calls and leaving the conjunctions alone. That still hides which side failed. I also considered assertThat with range matchers, but the file uses none of Hamcrest today, and I would rather not bring in a new style for this. So I split each conjunction into one assertion per condition and add two small helpers in the test class. hexColour formats a pixel as #AARRGGBB using String.format. assertStrictlyBetween takes a label, a lower bound, a value and an upper bound. It asserts low < value < high with a message naming all three. Both bounds stay exclusive, as the current comparisons are.

The helpers get names that are unlikely to clash with anything the test inherits from MapScreen. The value sits between the bounds in the argument order, so each call reads like the inequality it replaces.

The semantics must not loosen. Today the conjunction passes only if both conditions hold, and the split form passes only if every separate assertion holds. The first false one throws, so pass and fail are identical. In the markers helper the ordinary case becomes assertStrictlyBetween on longitude. The wrapped case, where west is greater than east, keeps the disjunction p.longitude > west || p.longitude < east. It cannot be split, since either side alone is enough. It gets its own message giving the longitude, west and east. Latitude never wraps, so it always goes through assertStrictlyBetween. The comment about the 180th meridian still describes the branch correctly.

Take the green JPEG the photo test writes, 0xFF00C000. It reads back with green near 192 and red near 0. That passes today and passes afterwards. Suppose instead the centre pixel came back as an opaque grey such as 0xFF808080. Today the test fails with a bare AssertionError. Afterwards it fails on the first check with the message "green of photo #FF808080". For the quiz, take a camera target with latitude exactly LAT - CELL. The strict comparison fails in both forms. The new message names the quiz latitude, the value and the interval, not just reporting false.

Nothing else in the tests changes. The other single-condition assertTrue calls already test one condition each, so I leave them alone. The assertEquals calls on pixels already print expected and actual values. The helpers only read values and build strings, so they cannot change what the screen does.

Nothing new needs testing beyond the checks themselves. What I want to pin down is that every split assertion keeps its exact bound and comparison direction. These are green above 150, red below 80, red above 150 and green below 100, the quiz bounds from LAT - CELL to LAT + 25 * CELL and LNG - CELL to LNG + 40 * CELL, and the view bounds from the visible region. Then no case becomes looser than it is today.

@@ -42,6 +42,20 @@
      * Noon on 10 May 2024 local time, the day the date pickers below choose.
      */
     final long day = time(2024, 5, 10, 12);
+
+    /**
+     * A pixel as #AARRGGBB, for failure messages.
+     */
+    static String hexColour(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Fails with the label, value and bounds unless low < value < high.
+     */
+    static void assertStrictlyBetween(String what, double low, double value, double high) {
+        assertTrue(what + " " + value + " not strictly between " + low + " and " + high, value > low && value < high);
+    }
 
     @Test
     public void tilesColourRecordedCellsByVisitsOrShowThemAsHolesInBlack() {
@@ -82,10 +96,12 @@
         // At zoom 17 the centre shows the green photo; at zoom 15 it shows a red mark instead.
         moveTo(LAT, LNG, 17f);
         int photo = pixelAt(LAT, LNG);
-        assertTrue(Color.green(photo) > 150 && Color.red(photo) < 80);
+        assertTrue("green of photo " + hexColour(photo), Color.green(photo) > 150);
+        assertTrue("red of photo " + hexColour(photo), Color.red(photo) < 80);
         moveTo(LAT, LNG, 15f);
         int cross = pixelAt(LAT, LNG);
-        assertTrue(Color.red(cross) > 150 && Color.green(cross) < 100);
+        assertTrue("red of cross " + hexColour(cross), Color.red(cross) > 150);
+        assertTrue("green of cross " + hexColour(cross), Color.green(cross) < 100);
     }
 
     void pickDate(int label) {
@@ -198,8 +214,8 @@
         click(R.id.btn_quiz_menu);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_base).getVisibility());
         LatLng place = map.getCameraPosition().target;
-        assertTrue(place.latitude > LAT - CELL && place.latitude < LAT + 25 * CELL);
-        assertTrue(place.longitude > LNG - CELL && place.longitude < LNG + 40 * CELL);
+        assertStrictlyBetween("quiz latitude", LAT - CELL, place.latitude, LAT + 25 * CELL);
+        assertStrictlyBetween("quiz longitude", LNG - CELL, place.longitude, LNG + 40 * CELL);
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
         float[] zooms = new float[4];
         // The first hint zooms out to 14 with no info window; each later hint shows the window and
@@ -224,10 +240,15 @@
         assertEquals(10, markers().size());
         for (Object m : markers()) {
             LatLng p = ((Marker) m).getPosition();
-            assertTrue(p.latitude > view.southwest.latitude && p.latitude < view.northeast.latitude);
+            assertStrictlyBetween("marker latitude", view.southwest.latitude, p.latitude, view.northeast.latitude);
             // When the view spans the 180th meridian, west is greater than east, so a longitude is
             // inside if it lies east of west or west of east.
-            assertTrue(west < east ? p.longitude > west && p.longitude < east : p.longitude > west || p.longitude < east);
+            if (west < east) {
+                assertStrictlyBetween("marker longitude", west, p.longitude, east);
+            } else {
+                assertTrue("marker longitude " + p.longitude + " neither east of " + west + " nor west of " + east,
+                        p.longitude > west || p.longitude < east);
+            }
         }
     }
 
